Enabling the delete button costs more than it should. The form re-checks the button on every keystroke in the OTP and password fields. Each time, it looks the button up again in the view tree, disables it, and then usually enables it again. So almost every character typed flips the button's state twice, even when the state doesn't change.

Leaving the screen also resets the OTP field with two separate text changes where one would do, and that runs the check twice.

The screen should settle the button's state with no lookup and no redundant toggling. It should reach exactly the same enabled and disabled results as today.

The activity registers itself as a TextWatcher on the OTP field, and on the password field too when no hash was passed in. So onTextChanged runs once for every character the user types or deletes. It also runs once for every setText call the screen makes on those fields. That makes it the most frequently executed code on this screen, and it is the path worth tightening.

Today onTextChanged starts with findViewById(R.id.btn_del).setEnabled(false). It then checks whether a password is required but empty, and whether the OTP is empty, and returns early in either case. Otherwise it calls findViewById(R.id.btn_del) a second time and sets it enabled. In the common case, where both conditions pass, every keystroke does two view-tree lookups and drives the button from enabled to disabled and back.

A disabled-then-enabled button is probably a real state change each time, not a no-op. The view refreshes its drawable state and schedules a redraw on each transition. So the button is redrawn twice per character for no visible difference.

Take a concrete case. The password field holds "ab", hPasswd is null, and the OTP field starts empty. The user types "123456". Under the present lines each of the six characters causes one disable and one enable, so eleven state changes (the first disable finds the button already disabled) and twelve lookups, and the button ends enabled. What should happen is one transition, on the first character, from disabled to enabled, and nothing for the next five.

The second example is cancel(), which onPause calls every time the screen leaves the foreground. It sets the OTP field to "" and then, when a stored token exists, sets it again to a freshly generated code. Each setText fires the watcher, so with a token the watcher runs twice back to back. The intermediate empty value only serves to disable the button for an instant. With a token present, one setText with the new code gives the same final text and the same final button state. Without a token, both versions make a single setText("").

My approach is to look the views up once in onCreate and hold them in private fields. These are the delete button, the password row and the return link. I add the assignments right after the existing findViewById calls for the EditTexts and the progress bar. That is before any setText call in onCreate and before the watchers are attached, so onTextChanged can never see a null field.

The rest of onCreate then uses those fields for the click listeners, the initial disabled state and hiding the password row. That way the lookups happen in one place. The onCreate code then shows directly that the fields hold exactly the views the old calls returned.

onTextChanged then computes the final state as a single boolean. The button should be enabled when the OTP text is non-empty, and not in the case where the password is required (hPasswd null or empty) but the password field is empty. It calls setEnabled only when that boolean differs from mBtnDel.isEnabled().

I keep the condition on hPasswd exactly as it is, rather than remembering in onCreate whether a password is required. onClick overwrites hPasswd with the hash of whatever was typed, so after the first attempt the password field no longer gates the button. Freezing the requirement at onCreate time would change when the button becomes enabled after a failed attempt. The task is to keep those results identical.

I also considered keeping the unconditional setEnabled calls and only dropping the lookups. That leaves the double state change, which is the more expensive half. I considered a flag that tracks the last state too, but isEnabled() already is that state, and a separate flag could drift from it. Other code also changes the button directly, for example onPreExecute disables it and handleReply re-enables it after a timeout.

The truth table must match the present code for every combination. With the OTP empty, both versions end disabled. With the OTP non-empty, hPasswd empty and the password empty, both end disabled. With the OTP non-empty and either hPasswd set or the password non-empty, both end enabled. The only difference is that the new code never passes through the disabled state on the way to enabled. Nothing reads the button state inside that window, so callers see no difference.

In cancel() I replace the clear-then-refill pair with one setText, choosing the token's generated code when the token field is set and "" otherwise. The comment that says the field is "cleared first" would become false, so I rewrite it to explain why it is now a single call. The return link there also switches to the held reference.

The existing calls in cancel() keep their order: task.cancel() and the direct task.onPostExecute(null) run first, then the OTP reset, then the password reset and the focus request. The password setText("") still fires the watcher once, as before.

There are other findViewById calls in onClick, the task's pre- and post-execute callbacks and handleReply. They run once per delete request or reply rather than per keystroke, so I leave them alone to keep this change to the hot path. They return the same view objects, so mixing the two styles is harmless. The activity never replaces its content view after onCreate, so a held reference can't go stale.

The test that drives the activity through a full delete and awaits delete.task is unaffected, because nothing it touches changes name or behaviour. A test for this should type characters into the OTP field with and without a password and assert the button's enabled state after each one. It should cover the state after a failed reply, where hPasswd holds a hash and the password field is empty. And it should confirm that after onPause the OTP field holds a fresh code when a stored token exists, and is empty when none does.

@@ -56,6 +56,13 @@
 	private int keyid;
 	private String name;
 	protected ProgressBar progressBar;
+	/**
+	 * Looked up once in onCreate; onTextChanged runs on every keystroke in either field and uses
+	 * the button directly instead of searching the view tree each time.
+	 */
+	private View mBtnDel;
+	private View mRowPwd;
+	private View mLnkReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
 		mPwd = findViewById(R.id.ed_del_pwd);
 		mOTP = findViewById(R.id.ed_del_otp);
 		progressBar = findViewById(R.id.progressBar_del);
+		// Assigned before any setText call or watcher registration, so onTextChanged never sees
+		// these as null.
+		mBtnDel = findViewById(R.id.btn_del);
+		mRowPwd = findViewById(R.id.row_pwd);
+		mLnkReturn = findViewById(R.id.lnk_del_return);
 		mPosition = getIntent().getIntExtra("position", -1);
 		if( mPosition >= 0 ) {
 			token = TokenStore.getTokens().get(mPosition);
@@ -100,19 +112,19 @@
 		((TextView)findViewById(R.id.acc_del)).setText(cltcode);
 		((TextView)findViewById(R.id.name_del)).setText(name);
 
-		findViewById(R.id.lnk_del_return).setOnClickListener(this);
-		findViewById(R.id.btn_del).setOnClickListener(this);
+		mLnkReturn.setOnClickListener(this);
+		mBtnDel.setOnClickListener(this);
 
 		// The button starts disabled when no OTP could be filled in; onTextChanged enables it
 		// later.
-		if( mOTP.getText().length() == 0 ) findViewById(R.id.btn_del).setEnabled(false);
+		if( mOTP.getText().length() == 0 ) mBtnDel.setEnabled(false);
 
 		// The password watcher is only needed when the user must type a password.
 		if( hPasswd == null || hPasswd.equals("") ) {
 			mPwd.addTextChangedListener(this);
 		}
 		else {
-			findViewById(R.id.row_pwd).setVisibility(View.GONE);
+			mRowPwd.setVisibility(View.GONE);
 		}
 		mOTP.addTextChangedListener(this);
 	}
@@ -316,11 +328,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		findViewById(R.id.btn_del).setEnabled(false);
-		if( ( hPasswd == null || hPasswd.equals("") ) && mPwd.getText().length() == 0 ) return;
-		if( mOTP.getText().length() == 0 ) return;
-
-		findViewById(R.id.btn_del).setEnabled(true);
+		// Runs on every keystroke and every setText in either field, so the final state is worked
+		// out first and the button is touched only when that state differs, instead of being
+		// disabled and re-enabled on each call. hPasswd is read here each time because onClick
+		// replaces it with the hash of the typed password.
+		boolean enable = mOTP.getText().length() > 0
+				&& !( ( hPasswd == null || hPasswd.equals("") ) && mPwd.getText().length() == 0 );
+		if( mBtnDel.isEnabled() != enable ) {
+			mBtnDel.setEnabled(enable);
+		}
 	}
 
 	@Override
@@ -348,12 +364,10 @@
 			task.onPostExecute(null);
 		}
 		progressBar.setVisibility(View.GONE);
-		findViewById(R.id.lnk_del_return).setClickable(true);
-		// Cleared first so the field stays empty when there is no stored token.
-		mOTP.setText("");
-		if( token != null ) {
-			mOTP.setText(token.generateOTP().otpcode);
-		}
+		mLnkReturn.setClickable(true);
+		// A single setText, so the text watcher runs once; the field is left empty when there is
+		// no stored token.
+		mOTP.setText(token != null ? token.generateOTP().otpcode : "");
 		mPwd.setText("");
 		mPwd.setEnabled(true);
 		mPwd.requestFocus();
